The collection level popup always treats its last entry as something other than a level: the coloured circle disappears and a line with padding is shown instead. A screen that wants to list nothing but levels therefore loses the colour of its final one. Let a screen choose to have the last entry drawn like all the others, with its own circle. In such a list, an entry whose text is not one of the known levels should show no circle instead of one in a leftover colour. Popups that do not ask for this must look exactly as they do today.

The row code decides the layout of the last entry from position alone. When `i == list.size() - 1` it shows `mViewLine` and both padding views and sets the circle to `GONE`; every other position gets the opposite. Nothing lets the owner of the list say that its last entry is an ordinary level, so the assumption that a list ends in some different kind of entry is fixed inside the adapter.

Take a list holding exactly the four known texts in the order un_defined, un_known, good_collection, need_to_remember. For `i` equal to 3 the present lines match need_to_remember and call `setColor(3)`, and straight afterwards the position test succeeds and the circle is hidden. The colour is worked out correctly and then thrown away. A list with a single level is worse off still, because position 0 is also the last one and no circle appears at all.

The need is a switch owned by whoever builds the adapter. I add a boolean that starts as true, with a setter next to `setCollectResult`, and the position test becomes a test of both the flag and the position. With the flag off, the four-level example takes the ordinary branch at position 3: the colour code is still 3, the circle is visible, and the line and the padding views are gone.

I consider deciding from the text instead, separating the last row only when it matches none of the four strings. That would need no new method, but it quietly changes what an existing list gets if its last entry happens to be a level, and it ties layout to translated strings. An explicit choice is easier to read at the call site and cannot surprise anyone. A second constructor is also possible, but `setCollectResult` already sets the pattern of configuring the adapter after construction, so a setter fits better.

Turning the flag off brings a second matter into the open. The colour chain has no final else, so a text that matches nothing leaves the circle in whatever colour the recycled view last had. On a separated last row this does no harm, since the circle is hidden anyway. Once the last row is ordinary, an unmatched text there would show a circle coloured by some earlier row, which is misleading in a popup where colour carries the meaning.

So the row code has to know whether a colour was found, and not only set one on the way past. I move the chain into a private `getColorCode` that returns 0, 2, 1 or 3 for the same strings in the same order, and `NO_COLOR` otherwise. The comparisons keep their mix of `getText` and `getString`, because making them uniform could alter matching if one of those resources carried styling, and that is not part of this need. `setColor` is called only when a real code comes back, so the sentinel never reaches `CircleView`.

For an unmatched text in a list without a separated row I make the circle `INVISIBLE`, not `GONE`. That keeps the room the circle takes, so the text should probably stay in line with its neighbours, though the item layout has to confirm it. Suppose a view last coloured 1 is reused for a text such as "Other" at position 2 of four. The present lines show it with colour 1. With the flag off, the new lines get `NO_COLOR` and hide the circle; with the flag left on, they show it with colour 1, just as now.

That last case is a deliberate limit. Hiding circles for unmatched texts everywhere would be tidier, but it would change popups that never asked for anything. `BaseExerciseFragment`, `BaseRaceExerciseFragment` and `CleanErrorQuestionDialog` all construct the adapter with a context and a list and then call `setCollectResult`. None of them needs to change, and with the default of true every branch gives them the visibilities and colours they get today.

The new setter only stores its value, as `setCollectResult` does, so a list already on screen is not redrawn by it. I state in its comment that it should be called before the adapter is attached, or followed by `notifyDataSetChanged`. Recycling stays safe, because both branches still assign all four visibilities on each bind, and a circle left `INVISIBLE` or `GONE` is put right the next time its view is used. The comments that describe the last row as always different also have to mention the default.

A test should bind rows and check visibilities. With the default, the last of four levels has its circle `GONE` and its line `VISIBLE`. With the flag off, the same row has a `VISIBLE` circle and a `GONE` line. An unmatched text with the flag off gives an `INVISIBLE` circle, and rebinding that same view to a known level makes it `VISIBLE` again. An unmatched text in a middle row under the default should still give a `VISIBLE` circle, which pins down that existing popups are left alone.

@@ -2,7 +2,8 @@
  * Renders a popup list of collection levels given as strings. Each row shows the text and a
  * coloured circle index, whose colour is picked by matching the text against four string
  * resources. A row is highlighted when its position equals the selected result. The last row is
- * laid out differently: its circle is hidden and a line and padding views are shown instead.
+ * laid out differently by default: its circle is hidden and a line and padding views are shown
+ * instead. setLastRowSeparated(false) makes it an ordinary level row.
  * setCollectResult chooses the highlighted position, and until it is called the default 0
  * highlights the first row.
  */
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
+    private static final int NO_COLOR = -1;
+
     private List<String> list;
     private Context mContext;
+    /**
+     * Whether the last row is set apart by a line and padding instead of showing a circle.
+     */
+    private boolean lastRowSeparated = true;
     /**
      * Position of the selected row rather than a level value; row i is highlighted when this
      * equals i.
@@ -40,6 +47,15 @@
 
     public void setCollectResult(int collectResult) {
         this.collectResult = collectResult;
+    }
+
+    /**
+     * Pass false when every entry of the list is a level, so that the last row shows its circle
+     * like the others. Call it before the adapter is attached, or call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setLastRowSeparated(boolean lastRowSeparated) {
+        this.lastRowSeparated = lastRowSeparated;
     }
 
     @Override
@@ -75,22 +91,15 @@
 
         }
         holder.mTvCollectionLevel.setText(list.get(i));
-        // Colour codes by matched text: un_defined gives 0, un_known 1, good_collection 2,
-        // need_to_remember 3. Text matching none of these leaves whatever colour a recycled circle
-        // last had.
-        if (list.get(i).equals(mContext.getResources().getText(R.string.un_defined))) {
-            holder.mCvCollectionIndex.setColor(0);
-        } else if (list.get(i).equals(mContext.getResources().getText(R.string.good_collection))) {
-            holder.mCvCollectionIndex.setColor(2);
-        } else if (list.get(i).equals(mContext.getResources().getString(R.string.un_known))) {
-            holder.mCvCollectionIndex.setColor(1);
-        } else if (list.get(i).equals(mContext.getResources().getString(R.string.need_to_remember))) {
-            holder.mCvCollectionIndex.setColor(3);
+        // Text without a colour code leaves whatever colour a recycled circle last had.
+        int colorCode = getColorCode(list.get(i));
+        if (colorCode != NO_COLOR) {
+            holder.mCvCollectionIndex.setColor(colorCode);
         }
-        // With 5 items, only i == 4 hides the circle and shows the line and both padding views;
-        // every other row reverses all four visibilities, because a recycled view may have been
-        // the last row.
-        if (i == list.size() - 1) {
+        // With 5 items and a separated last row, only i == 4 hides the circle and shows the line
+        // and both padding views; every other row sets all four visibilities again, because a
+        // recycled view may have been the last row.
+        if (lastRowSeparated && i == list.size() - 1) {
             holder.mViewLine.setVisibility(View.VISIBLE);
             holder.mTvPaddingTop.setVisibility(View.VISIBLE);
             holder.mTvPaddingBottom.setVisibility(View.VISIBLE);
@@ -98,7 +107,10 @@
         } else {
             holder.mTvPaddingTop.setVisibility(View.GONE);
             holder.mTvPaddingBottom.setVisibility(View.GONE);
-            holder.mCvCollectionIndex.setVisibility(View.VISIBLE);
+            // In a list of levels only, text without a colour code shows no circle rather than one
+            // in a recycled colour; INVISIBLE keeps its space.
+            holder.mCvCollectionIndex.setVisibility(
+                    lastRowSeparated || colorCode != NO_COLOR ? View.VISIBLE : View.INVISIBLE);
             holder.mViewLine.setVisibility(View.GONE);
         }
         // The selected row gets white text on exercise_blue; every other row is reset to black_87
@@ -115,6 +127,22 @@
     }
 
     /**
+     * Colour code of the circle for a level text, or NO_COLOR when it is none of the four levels.
+     */
+    private int getColorCode(String level) {
+        if (level.equals(mContext.getResources().getText(R.string.un_defined))) {
+            return 0;
+        } else if (level.equals(mContext.getResources().getText(R.string.good_collection))) {
+            return 2;
+        } else if (level.equals(mContext.getResources().getString(R.string.un_known))) {
+            return 1;
+        } else if (level.equals(mContext.getResources().getString(R.string.need_to_remember))) {
+            return 3;
+        }
+        return NO_COLOR;
+    }
+
+    /**
      * Caches the six child views looked up once per inflated row.
      */
     private static class ViewHolder {
